In a telehealth row, the video-call button always opens five minutes before the reservation, and nobody who builds a row can change that. Let each row set how many minutes early patients and doctors may join, with five as the default and negative values counting as zero.

Outside that window, the button must look and act closed: visible at half opacity, ignoring taps. Today binding only makes it visible, so a recycled row can show an open button that still requests another booking's call. Past video rows should stay closed too. If the window is already open, the button should open immediately.

The join window is fixed inside `scheduleVideoCall`. The opening runnable is posted with a delay of `end - (60000 * 5)`, so five minutes is the only lead a row can have. The `toMillis` result goes straight to `postDelayed` and is also compared with zero, so I read it as the time remaining until the given date, negative once that date has passed. That helper's definition still has to be checked, but the present arithmetic only makes sense with that meaning.

The second problem is what the button looks like before the runnable fires. `bindTelehealthBooking` only calls `show()` on `layoutVideoCallContainer`, and `scheduleVideoCall` calls `show()` again. Neither touches alpha, the enabled state or the tap handler. `showVideoCallContainer` sets all of these when the window opens, which suggests that the layout probably starts out dimmed and disabled. On a fresh view that is enough, but Epoxy reuses holders. Once a container has been opened for one booking, the next video booking bound to the same view inherits full opacity and a listener that calls `onVideoCallClick` on the earlier model. A configurable lead would be unreliable on top of that, because a row could look open well before its own window.

I put the lead on the model as a plain `Int` property, `videoCallLeadMinutes`, next to the other public fields and with 5 as its default. `ShiftBookingsListItemModel` extends this class from Java, so it inherits the default and can call the generated setter when it wants another value. Passing the lead as a parameter of `scheduleVideoCall` would not help, since that function is called during binding and not by the code that builds the row. Minutes match the unit already used by `bookingDurationMinutes`.

For the closed state I add a private counterpart to `showVideoCallContainer` and call it from the video branch of `bindTelehealthBooking`, before the `past` check. Calling it only inside `scheduleVideoCall` would miss past rows, because they skip scheduling and could keep a stale handler for as long as they are bound. The order inside the helper matters: `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after the listener is cleared. A tap on the closed button then falls through to whichever parent handles clicks.

Resetting to closed on every bind has one side effect to deal with. If the window is already open, posting the opening with a zero or negative delay still lets the current pass finish first, so the button could be drawn closed for a frame. I therefore compute the remaining delay first and open the button directly when it is zero or less. The earlier return for `start <= 0` stays ahead of this, so a finished call is never opened.

Take a 30-minute booking that starts in 40 minutes. `end` is 2400000 ms, and today the opening is posted at 2100000 ms. With the default lead the new delay is the same 2100000 ms, and with a lead of 15 it becomes 1500000 ms. If the same booking started three minutes ago, `end` is -180000 and today's posted delay is -480000. The new code sees a value below zero and opens the button during the bind itself.

A lead of zero opens the button at the reservation time. A negative lead would delay opening until after the start, which nobody setting a lead would mean, so I clamp it to zero. Multiplying by `60000L` keeps the calculation in `Long`, so a large lead cannot overflow.

A test should bind an open booking and then a later one to the same holder, and check that the container is at half opacity, disabled and without a click listener. It should also cover a past video row, a lead of 15 against the default, a negative lead, and a booking already inside its window. The comment on `scheduleVideoCall` states the fixed 300000 ms, so it has to describe the configurable lead instead.

@@ -93,6 +93,11 @@
      * telehealth divider.
      */
     var past: Boolean = false
+    /**
+     * How many minutes before the reservation time the video-call button starts accepting taps.
+     * Zero opens it at the reservation time itself; negative values are treated as zero.
+     */
+    var videoCallLeadMinutes: Int = 5
 
     /**
      * Posted runnables are remembered so unbind can remove them from the same views they were
@@ -389,7 +394,8 @@
             binding.ivBookingType.setImageDrawable(
                 AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_booking_type_video)
             )
-            binding.layoutVideoCallContainer.show()
+            // Closed first, for past rows too; scheduleVideoCall opens it when the time comes.
+            showVideoCallClosed(binding)
             if(!past) { binding.scheduleVideoCall() }
         } else {
             binding.tvTitle.setText(R.string.telehealth_phone_call)
@@ -552,8 +558,10 @@
 
     /**
      * The hide runnable uses the toMillis value of the reservation time advanced by
-     * bookingDurationMinutes; a 30-minute booking adds 30 minutes before converting. The show
-     * runnable uses reservationDate's value minus 60000 * 5 = 300000 ms, which is five minutes.
+     * bookingDurationMinutes; a 30-minute booking adds 30 minutes before converting. The button
+     * opens at reservationDate's value minus videoCallLeadMinutes; the default of 5 subtracts
+     * 300000 ms. When that moment has already passed, it opens at once and no show runnable is
+     * posted.
      */
     fun DayAppointmentBinding.scheduleVideoCall() {
         val date = reservationDate.toCalendar().apply {
@@ -570,11 +578,18 @@
         // posted and the container is neither shown nor scheduled to show.
         if (start <= 0) return
         layoutVideoCallContainer.show()
+        val opensIn = end - videoCallLeadMinutes.coerceAtLeast(0) * 60000L
+        // Posting an opening that is already due could draw the button closed for one frame, so
+        // it is opened directly.
+        if (opensIn <= 0) {
+            showVideoCallContainer(this)
+            return
+        }
         val showRunnable = Runnable {
             this@DayAppointmentItem.showVideoCallContainer(this)
         }
         videoCallShow = showRunnable
-        layoutVideoCallContainer.postDelayed(showRunnable, end - (60000 * 5))
+        layoutVideoCallContainer.postDelayed(showRunnable, opensIn)
     }
 
     /**
@@ -583,6 +598,19 @@
     private fun hideVideoCallContainer(binding: DayAppointmentBinding) = with(binding) {
         teleHealthButtonsDividerView.hide()
         layoutVideoCallContainer.hide()
+    }
+
+    /**
+     * The video-call button outside its join window: visible at half opacity and not tappable. A
+     * reused holder may still carry the open state and tap handler of another booking, so both are
+     * reset. isClickable is set last because setOnClickListener turns it on, even for null.
+     */
+    private fun showVideoCallClosed(binding: DayAppointmentBinding) = with(binding) {
+        layoutVideoCallContainer.show()
+        layoutVideoCallContainer.alpha = 0.5f
+        layoutVideoCallContainer.isEnabled = false
+        layoutVideoCallContainer.setOnClickListener(null)
+        layoutVideoCallContainer.isClickable = false
     }
 
     /**
